The app always uses the first language of the stored region, so a user in a region with several supported languages cannot get any other one. Let the app remember a language chosen by the user and use it wherever the region supports it.

getLanguageCode takes the first entry of supportedLanguages from the stored region, or "en" when there is no region or its list is null or empty. The remaining entries never matter. With a region whose list is ["de", "fr"], the answer is always "de", and a French-speaking user in that region has no way to change it. The cause is that no preference key holds a language choice, so the getter has nothing but the region to go on.

I want a separate key for the choice, with a setter next to the getter, and getLanguageCode should consult it first. Reordering supportedLanguages inside the saved region would avoid the new key, but it would mix a user preference into region data, and the choice would be lost whenever the region is saved again. Keeping the logic inside getLanguageCode also means that existing callers pick up the choice unchanged. The main view model, for instance, puts this code into a "Language" property.

The choice should only win while the region lists it, because an unsupported code is probably of no use to whatever receives it. With ["de", "fr"] stored and "fr" chosen, the getter returns "fr" instead of "de". If the region then changes to ["es", "it"], it returns "es", exactly as it does today, while "fr" stays stored and applies again once a region supports it. The comparison is exact, so "FR" does not match "fr" and falls back to "de". With no region, the result is still "en", even if "fr" has been chosen.

An empty string has to mean that nothing is chosen, so I check for it explicitly rather than rely on no region ever listing an empty entry. That also lets a caller undo a choice by passing "". Tests should pin down a supported choice, an unsupported one, a choice without a region, and the unchanged result when nothing has been chosen. A settings screen still has to call the setter before users can benefit from it.

@@ -79,6 +79,7 @@
         private const val KEY_INSTANCE_ID = "instance_id"
         private const val KEY_POPAD = "popads"
         private const val KEY_FIRST = "first"
+        private const val KEY_LANGUAGE = "language"
 
 
         /**
@@ -251,12 +252,27 @@
         }
 
     /**
-     * Uses the first supported language of the stored region, and falls back to "en" when no
-     * region is stored or its language list is null or empty.
+     * Returns the language stored by setLanguageCode while the stored region supports it.
+     * Otherwise uses the first supported language of the stored region, and falls back to "en"
+     * when no region is stored or its language list is null or empty.
      */
     fun getLanguageCode(): String {
-        return getRegion()?.supportedLanguages?.firstOrNull() ?: "en"
+        val supported = getRegion()?.supportedLanguages
+        val chosen = sharedPref.getString(KEY_LANGUAGE, "") ?: ""
+        if (chosen != "" && supported != null && chosen in supported) {
+            return chosen
+        }
+        return supported?.firstOrNull() ?: "en"
     }
+
+        /**
+         * Stores the user's choice without checking it against the region; getLanguageCode does
+         * that on each read. An empty string drops the choice.
+         */
+        fun setLanguageCode(languageCode: String) {
+            editor.putString(KEY_LANGUAGE, languageCode)
+            editor.apply()
+        }
 
         fun getUserId(): String {
             return sharedPref.getString(USER_ID, "") ?: ""
